The icon buttons in both scanner top bars (back, gallery, torch and camera switch) have no accessible name, so a screen reader user hears only that there is a button. On a scanning screen that makes the controls guesswork.

Let the screens supply the text announced for each button, so that it can be localised like the rest of their wording. The torch button should announce what a tap will do, following whether the torch is on. Screens that supply no texts must keep compiling and behave as they do now.

Every icon in these bars is drawn with `contentDescription = null`. That value tells Compose that an icon is decorative, which is right only when some text beside it carries the meaning. Here each `Icon` is the sole content of its `IconButton`, so the button has a click action and no name. TalkBack can still focus it, but it can only announce an unlabelled button.

The torch button is the worst of the four. Its icon switches between `Icons.Filled.FlashOn` and `Icons.Filled.FlashOff` according to `isTorchOn`, and that icon is the only thing in the button that reflects the state. With a null description in both cases, a screen reader user learns neither what the button is for nor whether the torch is lit.

The first question is where the words come from. Hard-coding English strings in these composables would give every button a name at once, but it would put untranslated speech into an app that probably ships in several languages. Reading string resources here would tie the bars to resource names that I would have to assume exist. The bars already take `fieldName`, the colours and the click handlers from the caller, so taking the spoken texts from the caller as well fits how they work.

The second question is the shape of the parameter. Five loose `String?` parameters on each bar would make signatures that are already long worse, and neighbouring strings of the same type are easy to swap. I prefer one small type, `ScannerTopBarLabels`, with a named property per text. Both bars can accept the same type, and it passes through to the shared `ScannerActions` as a single argument.

Inside that type, the gallery, torch and camera switch texts are non-null and have no defaults. A caller who decides to label the bar therefore has to label all of those buttons, including ones that are hidden at the moment and may appear later. `back` is different, because `ClassicScannerTopBar` has no back button. I make it nullable but still without a default, so a classic caller writes `back = null` deliberately and a caller of `ScannerTopBar` cannot forget the text without noticing.

For compatibility, `labels` goes last in both internal signatures and defaults to null. A call that passes today's arguments, by position or by name, still compiles. It also gets the same result, because `labels?.gallery` and the other reads yield null, which is the value the icons receive now. The cost is that nothing improves for users until the screens pass their texts, and that follow-up belongs in the calling code.

The torch needs a decision about meaning. The icon shows the current state, but for a button the more useful announcement is the action, so I use two texts, `turnTorchOn` and `turnTorchOff`, and choose by `isTorchOn`. The chosen text is then the opposite of the icon, which could look like a mistake to a later reader, so the comment beside it has to say that it is intended. A single word such as "Torch" with a separate state description would also work, but it needs extra semantics and still requires two translated state words.

Take a caller that passes `turnTorchOn = "Turn torch on"` and `turnTorchOff = "Turn torch off"`. With `isTorchOn = false` the present code draws `FlashOff` with a null description; the new code draws the same icon and describes it as "Turn torch on". With `isTorchOn = true` the present code draws `FlashOn`, again with null, while the new code describes it as "Turn torch off". Because the text depends on the same flag as the icon, the two change together when the caller passes a new value.

The description can stay on the `Icon` and does not need to move to the button. `IconButton` is clickable, and a clickable element merges the semantics of its descendants, so the icon's description becomes the button's name. Nothing about layout, size, tint or click handling depends on it, so sighted users see no difference. No new import is needed either.

I make the type a data class for a practical reason. A caller will often build it inside a composable, producing a new instance on each recomposition. With value equality, an instance holding the same five strings compares equal to the previous one, so the parameter does not by itself stop Compose from skipping the bar. The properties are all read-only strings, so the type is stable as well.

The two calls to `ScannerActions` currently pass eight positional arguments on one line: four booleans in a row, then three lambdas of the same type, then the colour. A ninth would make that line harder still to check. I write both calls with named arguments, one per line, which shows that each flag and handler reaches the parameter of the same name and that `labels` is forwarded from both bars. Forgetting to forward it in one bar is the likeliest slip here; for that reason the private `labels` parameter gets no default, and an omission does not compile.

A Compose UI test should pin this down for both bars. With labels supplied and all flags true, each button should be found by its content description, and clicking it should call the matching lambda once. The torch case should run with `isTorchOn` both false and true, and should check that only the text for the opposite action is present. One more case should leave `labels` out and assert that no node has a content description, which fixes the behaviour existing callers rely on. A button whose flag is false should not be found even when its text is supplied, since the text must not affect visibility.

@@ -4,7 +4,8 @@
  * the back button, padding and title size. Callers own all state: each button appears only when
  * its flag is true, and each click goes straight to the caller's lambda. The torch icon changes
  * only when the caller passes a new isTorchOn, so the caller must update that flag after toggling
- * the torch.
+ * the torch. The texts a screen reader announces for the buttons come from the caller too, as
+ * ScannerTopBarLabels; without them the buttons have no accessible name.
  */
 package com.zoho.creator.ui.scanner.view
 
@@ -30,6 +31,24 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Localised texts a screen reader announces for the icon buttons of [ScannerTopBar] and
+ * [ClassicScannerTopBar]. They are never drawn, and a text whose button is hidden is not used.
+ *
+ * The torch has two texts, each naming what a tap does: [turnTorchOn] is announced while the torch
+ * is off and [turnTorchOff] while it is on. [back] is null for the classic bar, which has no back
+ * button.
+ */
+// A data class, so that equal texts built anew on each recomposition compare equal and the bars
+// can still be skipped.
+internal data class ScannerTopBarLabels(
+    val back: String?,
+    val gallery: String,
+    val turnTorchOn: String,
+    val turnTorchOff: String,
+    val switchCamera: String
+)
+
+/**
  * Top bar of the new scanner: back, the field's name, then gallery, torch and camera switch, each
  * shown only when allowed (the torch only while the bound camera has a flash unit).
  */
@@ -45,7 +64,8 @@
     onTorchClick: () -> Unit,
     onCameraSwitchClick: () -> Unit,
     backgroundColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    labels: ScannerTopBarLabels? = null
 ) {
     // background comes before padding in the modifier chain, so the colour also fills the 4dp
     // padded edge.
@@ -54,7 +74,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IconButton(onClick = onBackClick) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = contentColor)
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = labels?.back, tint = contentColor)
         }
         // weight(1f) lets the title take all width the buttons leave and pushes the actions to the
         // end; with one line and an ellipsis, a long field name is cut short rather than wrapping
@@ -69,7 +89,17 @@
         )
         // The buttons are emitted straight into this Row's content, so they sit after the title in
         // the same row.
-        ScannerActions(isTorchOn, isCameraSwitchingAllowed, isImageFromGalleryAllowed, isTorchButtonVisible, onGalleryClick, onTorchClick, onCameraSwitchClick, contentColor)
+        ScannerActions(
+            isTorchOn = isTorchOn,
+            isCameraSwitchingAllowed = isCameraSwitchingAllowed,
+            isImageFromGalleryAllowed = isImageFromGalleryAllowed,
+            isTorchButtonVisible = isTorchButtonVisible,
+            onGalleryClick = onGalleryClick,
+            onTorchClick = onTorchClick,
+            onCameraSwitchClick = onCameraSwitchClick,
+            contentColor = contentColor,
+            labels = labels
+        )
     }
 }
 
@@ -88,7 +118,8 @@
     onTorchClick: () -> Unit,
     onCameraSwitchClick: () -> Unit,
     backgroundColor: Color,
-    contentColor: Color
+    contentColor: Color,
+    labels: ScannerTopBarLabels? = null
 ) {
     // With no back button, the 16dp start padding keeps the title off the screen edge.
     Row(
@@ -103,7 +134,17 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1.0f)
         )
-        ScannerActions(isTorchOn, isCameraSwitchingAllowed, isImageFromGalleryAllowed, isTorchButtonVisible, onGalleryClick, onTorchClick, onCameraSwitchClick, contentColor)
+        ScannerActions(
+            isTorchOn = isTorchOn,
+            isCameraSwitchingAllowed = isCameraSwitchingAllowed,
+            isImageFromGalleryAllowed = isImageFromGalleryAllowed,
+            isTorchButtonVisible = isTorchButtonVisible,
+            onGalleryClick = onGalleryClick,
+            onTorchClick = onTorchClick,
+            onCameraSwitchClick = onCameraSwitchClick,
+            contentColor = contentColor,
+            labels = labels
+        )
     }
 }
 
@@ -120,11 +161,12 @@
     onGalleryClick: () -> Unit,
     onTorchClick: () -> Unit,
     onCameraSwitchClick: () -> Unit,
-    contentColor: Color
+    contentColor: Color,
+    labels: ScannerTopBarLabels?
 ) {
     if (isImageFromGalleryAllowed) {
         IconButton(onClick = onGalleryClick) {
-            Icon(Icons.Filled.PhotoLibrary, contentDescription = null, tint = contentColor)
+            Icon(Icons.Filled.PhotoLibrary, contentDescription = labels?.gallery, tint = contentColor)
         }
     }
     // Whether the torch button shows is decided by isTorchButtonVisible alone; isTorchOn only
@@ -132,12 +174,17 @@
     if (isTorchButtonVisible) {
         IconButton(onClick = onTorchClick) {
             // The icon shows the current state: FlashOn while the torch is on, FlashOff otherwise.
-            Icon(if (isTorchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff, contentDescription = null, tint = contentColor)
+            // The announced text names what a tap does, so it is meant to be the icon's opposite.
+            Icon(
+                if (isTorchOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+                contentDescription = if (isTorchOn) labels?.turnTorchOff else labels?.turnTorchOn,
+                tint = contentColor
+            )
         }
     }
     if (isCameraSwitchingAllowed) {
         IconButton(onClick = onCameraSwitchClick) {
-            Icon(Icons.Filled.Cameraswitch, contentDescription = null, tint = contentColor)
+            Icon(Icons.Filled.Cameraswitch, contentDescription = labels?.switchCamera, tint = contentColor)
         }
     }
 }
